Deleting a song from the now-playing list throws away the shuffle. Whatever order shuffleplaying.txt held, it is rewritten as plain order 0, 1, 2 and so on, so a shuffled queue silently becomes sequential after every delete. The delete also trusts that a matching line was found. When none is, it still lowers the saved song count by one and writes a shuffle file that is one entry short of the list. Deleting a song should keep the remaining songs in their shuffled order, and a delete that matches nothing should leave every file and the saved count as they were.

Today the Yes handler does four things in a row. It reads nowplaying_tags.txt and finds the last line equal to songPath. It rewrites that file without that line. It then removes the same index from nowplaying.txt. Finally it throws the shuffle file away and writes the numbers 0 up to songCount - 1, one per line, into shuffleplaying.txt. The comment above that step says so plainly: five lines give songCount 4, and the shuffle file then holds 0 to 3 in plain order.

That is the first problem. shuffleplaying.txt is an index file. Each line is a position in nowplaying.txt, and its name suggests it holds the playing order, which is probably a shuffled one when shuffle is on. Regenerating it loses that order on every delete, even though only one entry actually needs to go. Suppose the list is a, b, c, d, e and the shuffle file is 3, 0, 4, 1, 2, meaning d, a, e, b, c. After deleting b the present code writes 0, 1, 2, 3, so the user gets a, c, d, e in list order.

The second problem is the no-match case. deleteIndex starts at -1. The comment in the search loop says that with no match no line is removed, and the two rebuild loops honour that. The count does not. It is set to songs.length - 1 unconditionally, so a delete that matched nothing makes the saved songCount one less than the real number of lines. It also makes the shuffle file one entry short, which probably means the last song is never reached in shuffle order. A related gap exists when the tags file has more lines than the list file and the match lies beyond the end of the list. Nothing is removed from nowplaying.txt, yet the count still drops by one.

What I want is this. Drop the deleted index from the existing shuffle order, shift every index above it down by one, and keep the rest in the order they had. With the example above, the entries map as 3→2, 0→0, 4→3, 1 removed, 2→1. That gives 2, 0, 3, 1, which is d, a, e, c in the new list a, c, d, e. That is exactly the old order without b.

I considered reshuffling after a delete instead. That still throws away the user's current order, and it would need a random source this class has never used. I also considered keeping the plain-order rewrite and only fixing the count. That fixes the off-by-one but not the lost shuffle, and the lost shuffle is the more visible problem. Remapping the stored order keeps the file's format: one decimal index per line, each ending in a newline. So whatever reads the file elsewhere sees the same kind of content it sees today.

The stored shuffle text cannot be trusted blindly. The file might be missing, empty, or left over from an older list, and readFileText probably returns empty text or throws in that case. So the remapping validates as it goes. Every non-blank line must parse as an int, lie in 0 to oldCount - 1, and not repeat. After the deleted index is dropped, exactly newCount entries must remain. Distinct in-range indices with the removed one excluded, mapped down past it and numbering newCount, always form a permutation of 0 to newCount - 1. So when the checks pass, the written file is well formed. When any check fails, it falls back to plain order 0 to newCount - 1, which is what the present code always writes. In the worst case the behaviour is therefore no worse than today.

For the no-match case I wrap all the file work in a check that deleteIndex is at least 0. With no match, neither list file, the shuffle file nor the saved songCount is written. The isPlaying and isPaused preferences are still saved as before, and the list is still reloaded from disk and redrawn. The stop button is still clicked first, as the existing comment describes, because that happens before the search.

Inside the block, the count comes from what was actually removed from nowplaying.txt. If deleteIndex is below the number of lines in that file, one line went and songCount becomes oldCount - 1. Otherwise nothing was removed from the list, songCount stays oldCount, and the shuffle remapping is told to remove nothing, so it only validates and keeps the order. The putInt for songCount moves inside the block with the rest of the file work. The comment about each value having its own editor with apply() now sits over the two boolean saves, and it is still true of them.

The two rebuild loops become one small helper that joins lines without a given index. The helper uses a StringBuilder instead of repeated string concatenation. Its output is the same as today's: every kept line followed by a newline. An index outside the array leaves out nothing, which matches how the current loops behave with -1. The shuffle logic goes in a second static helper, so the onClick body stays readable. It needs ArrayList and List, which means two java.util imports.

I also have to keep the comments true. The count comment that promises plain order 0 to 3 is replaced with one that describes the count as the number of lines left in the list file and the shuffle step as keeping the order. The class header comment says it "rewrites" the shuffle index file; it should say the song is dropped from it with the order kept, and that nothing changes when no line matches. The comment about index i of the tags file describing line i of the list file stays, because the same-index assumption is unchanged.

One edge case stays as it is. An empty nowplaying_tags.txt reads back as a single empty string, and the search would only match it if songPath were empty. The only caller builds the listener with MainActivity.this and a name from the popup, which is presumably a real song line, so I leave that alone. The reload at the end still overwrites activity.songCount from songLines.length as before, and the in-memory list state comes from the files just as it does now.

A test should pin down four things. First, the remapping example: shuffle 3, 0, 4, 1, 2 with index 1 removed from five songs gives 2, 0, 3, 1. Second, a stored order that is out of range, repeated, not numeric or the wrong length falls back to 0 to newCount - 1. Third, removing nothing with a valid order returns it unchanged. Fourth, in the listener, a songPath that matches no tag line leaves all three files and the saved songCount exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu's delete item for one song: after a Yes in a confirm dialog it stops
- * playback, removes the song's line from the now-playing tags and list files, rewrites the shuffle
- * index file and saved counts, then reloads the activity's list state and redraws it. The listener
+ * playback, removes the song's line from the now-playing tags and list files, drops the song from
+ * the shuffle index file while keeping the order of the rest, saves the new count, then reloads
+ * the activity's list state and redraws it; with no matching line no file is changed. The listener
  * holds only the activity and the text to match. Every file and field it touches lives on
  * MainActivity and is reached through folderPath, readFileText and writeTextFile.
  */
@@ -17,6 +18,9 @@
 
 import com.jallevio.actualmixplayer.MainActivity;
 import com.jallevio.actualmixplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteSongListener implements PopupMenu.OnMenuItemClickListener {
     public final MainActivity activity;
@@ -61,32 +65,31 @@
                                         // -1 and no line is removed.
                                         if (songPath.equals(song)) deleteIndex = i;
                                     }//for
-                                    // The tags file is rebuilt from every line except deleteIndex,
-                                    // each line ending in a newline.
-                                    fileText = "";
-                                    for (int i = 0; i < songs.length; i++)
-                                        if (i != deleteIndex) fileText = fileText + songs[i] + "\n";
-                                    activity.writeTextFile(activity.folderPath + "nowplaying_tags.txt", fileText);
-                                    // The same index is removed from nowplaying.txt, so this
-                                    // relies on line i of the tags file describing line i of the
-                                    // list file.
-                                    fileText = activity.readFileText(activity.folderPath + "nowplaying.txt");
-                                    songs = fileText.split("\n");
-                                    activity.songCount = songs.length;
-                                    fileText = "";
-                                    for (int i = 0; i < songs.length; i++)
-                                        if (i != deleteIndex) fileText = fileText + songs[i] + "\n";
-                                    activity.writeTextFile(activity.folderPath + "nowplaying.txt", fileText);
-                                    fileText = "";
-                                    // The count is set one below the line count read just above;
-                                    // e.g. 5 lines give songCount 4, and shuffleplaying.txt then
-                                    // holds 0 to 3 in plain order.
-                                    activity.songCount = songs.length - 1;
-                                    for (int i = 0; i < activity.songCount; i++) fileText = fileText + i + "\n";
-                                    activity.writeTextFile(activity.folderPath + "shuffleplaying.txt", fileText);
+                                    // With no match nothing is removed: no file and no saved
+                                    // count changes, and the list below is only reloaded.
+                                    if (deleteIndex >= 0) {
+                                        // The tags file is rebuilt from every line except
+                                        // deleteIndex, each line ending in a newline.
+                                        activity.writeTextFile(activity.folderPath + "nowplaying_tags.txt", joinLinesWithout(songs, deleteIndex));
+                                        // The same index is removed from nowplaying.txt, so this
+                                        // relies on line i of the tags file describing line i of
+                                        // the list file.
+                                        String[] lines = activity.readFileText(activity.folderPath + "nowplaying.txt").split("\n");
+                                        int oldCount = lines.length;
+                                        boolean listHadLine = deleteIndex < oldCount;
+                                        activity.writeTextFile(activity.folderPath + "nowplaying.txt", joinLinesWithout(lines, deleteIndex));
+                                        // The count is the number of lines left in the list file,
+                                        // and the shuffle order keeps its order without the
+                                        // removed index; e.g. 3,0,4,1,2 minus index 1 gives
+                                        // 2,0,3,1.
+                                        activity.songCount = listHadLine ? oldCount - 1 : oldCount;
+                                        String shuffleText = activity.readFileText(activity.folderPath + "shuffleplaying.txt");
+                                        activity.writeTextFile(activity.folderPath + "shuffleplaying.txt",
+                                                shuffleWithout(shuffleText, oldCount, listHadLine ? deleteIndex : -1));
+                                        activity.preferences.edit().putInt("songCount", activity.songCount).apply();
+                                    }
                                     // Each value is saved through its own editor with apply(),
                                     // which writes to disk asynchronously.
-                                    activity.preferences.edit().putInt("songCount", activity.songCount).apply();
                                     activity.preferences.edit().putBoolean("isPlaying", activity.isPlaying).apply();
                                     activity.preferences.edit().putBoolean("isPaused", activity.isPaused).apply();
                                     ((ListView) activity.findViewById(R.id.listView)).setAdapter(null);
@@ -121,4 +124,52 @@
         }//if
         return true;
     }
+
+    /**
+     * Joins lines back into file text, each line ending in a newline, leaving out the line at
+     * skipIndex; an index outside the array leaves out nothing.
+     */
+    private static String joinLinesWithout(String[] lines, int skipIndex) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+            if (i != skipIndex) text.append(lines[i]).append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Returns shuffleplaying.txt text for a list of oldCount songs after removeIndex is taken out:
+     * the stored order is kept, removeIndex is dropped and every higher index moves down by one.
+     * A removeIndex of -1 drops nothing. If the stored text is not a valid order of 0 to
+     * oldCount - 1, plain order is written instead.
+     */
+    private static String shuffleWithout(String shuffleText, int oldCount, int removeIndex) {
+        int newCount = removeIndex >= 0 ? oldCount - 1 : oldCount;
+        List<Integer> order = new ArrayList<>();
+        boolean[] seen = new boolean[oldCount];
+        boolean valid = shuffleText != null;
+        if (valid) {
+            for (String line : shuffleText.split("\n")) {
+                line = line.trim();
+                if (line.isEmpty()) continue;
+                int index;
+                try {
+                    index = Integer.parseInt(line);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                    break;
+                }
+                if (index < 0 || index >= oldCount || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+                if (index == removeIndex) continue;
+                order.add(removeIndex >= 0 && index > removeIndex ? index - 1 : index);
+            }
+        }
+        if (valid && order.size() != newCount) valid = false;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < newCount; i++) text.append(valid ? order.get(i) : i).append("\n");
+        return text.toString();
+    }
 }
